Hiding the keyboard leaves the text field focused. After a tap outside a field the keyboard closes, but the cursor keeps blinking, the field still looks active, and any check that runs when the field loses focus does not start. Screens that want the field left as well have to find the focused view and deal with it themselves.

Callers should be able to ask for focus to be given up together with hiding the keyboard, through every keyboard helper, including the one that reacts to taps. Existing calls from Kotlin and Java must keep working and leave focus alone.

All the keyboard helpers come down to `View.hideKeyboard`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. That call only concerns the soft keyboard. Nothing in the helper touches focus, so an `EditText` that had focus before the call still has it afterwards. The result is a visible cursor with no keyboard, and a focus change listener on the field is not told anything.

I want this as an option, because leaving focus alone is a reasonable default and existing screens may depend on it. A `clearFocus` parameter that defaults to false gives that. The helpers for `Fragment`, `Activity` and `Context`, as well as `hideKeyboardOnClick`, need the same parameter, otherwise a screen that uses one of them would have to bypass it. Each of them only passes the value on, so the actual work stays in `View.hideKeyboard`.

The main question is which view should lose focus. Calling `clearFocus()` on the receiver looks simplest, but the receiver is often not the focused view. `Fragment.hideKeyboard` passes the fragment's root view, and `hideKeyboardOnClick` uses the view that carries the touch listener. A container does forward the call to a focused child, but a sibling of the field would do nothing. Using `rootView.findFocus()` finds the focused view anywhere in the same window, so the result does not depend on which view the caller happened to use. It also stays inside the window whose token is used for hiding, which is the right scope for a dialog.

Take a container with `hideKeyboardOnClick` set on it and a focused `EditText` inside. On a touch that `isAClick` accepts, the present code asks for the keyboard to be hidden and the field's `isFocused` remains true. With `hideKeyboardOnClick(clearFocus = true)`, the same touch makes the same hide request, then `findFocus()` returns the `EditText` and its focus is cleared, so in touch mode on Android 9 or later `isFocused` becomes false. With plain `hideKeyboardOnClick()` the value is false and the field keeps focus exactly as it does now. A touch that `isAClick` rejects does neither thing in any of these cases.

Order matters as well. I request the hide first and clear focus second, because the input method manager probably ignores a hide request for a window in which it no longer serves a view. The reverse order could therefore leave the keyboard open, which would break the one thing the helper already does.

There is a platform limit that callers should know about. Before Android 9, and also outside touch mode, clearing focus makes the system offer it to the first focusable view from the top. If that view is the same text field, it gets focus straight back. I do not want to change focusability flags on somebody's layout from a keyboard helper, so I state in the KDoc that such a layout needs a focusable container above its fields. When nothing is focused, `Activity.hideKeyboard` works with a new unattached `View`. Its `rootView` is itself and `findFocus()` returns null, so the safe call does nothing.

Default arguments keep ordinary Kotlin calls compiling, but Java does not see them. I have not checked whether Java code calls these helpers, so I put `@JvmOverloads` on all five functions, which keeps the present signatures available next to the new ones. That is cheap, and it also settles the matter for any Java caller added later.

A test should place a focused `EditText` and an unrelated sibling view in one window, then call `hideKeyboard()` on the sibling and check that the field is still focused. Calling `hideKeyboard(clearFocus = true)` on the same sibling should take the focus away, provided the device is in touch mode on Android 9 or later, or a focusable container sits above the field. The sibling is the important part, because a version that only cleared the receiver's focus would fail there. A second case should cover an activity with nothing focused, where the option must simply have no effect.

@@ -4,7 +4,7 @@
  * Status handling runs in two steps: toRefuelingOrderStatus turns a server name and description
  * into a subtype, and toMessage turns that subtype into display text. The View overloads only
  * forward to the Context ones through the view's own context. Every keyboard helper ends in
- * View.hideKeyboard.
+ * View.hideKeyboard, which is also the only place that clears focus when a caller asks for it.
  */
 package lanlerel.momentum.app.utils.kotlin
 
@@ -265,33 +265,58 @@
 /**
  * Hides the soft keyboard of the window this view belongs to. Flag 0 asks for no special hide
  * conditions.
- */
-fun View.hideKeyboard() {
+ *
+ * With clearFocus set, the focused view of the same window also loses focus, whichever view this
+ * is called on. Before Android 9, and outside touch mode, the system then offers focus to the first
+ * focusable view from the top, so the layout needs a focusable container above its input fields.
+ */
+@JvmOverloads
+fun View.hideKeyboard(clearFocus: Boolean = false) {
     val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE)
             as InputMethodManager
     // Uses this view's window token; a view with no window gives a null token.
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
-}
-
-fun Fragment.hideKeyboard() {
+    if (clearFocus) {
+        // Comes after the hide request, which may be ignored once no view takes input. The search
+        // starts at the root, because this view need not be the focused one or its parent.
+        rootView.findFocus()?.clearFocus()
+    }
+}
+
+/**
+ * See View.hideKeyboard for the meaning of clearFocus.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
     // Does nothing while the fragment has no view or is not attached to an activity.
-    view?.let { activity?.hideKeyboard(it) }
-}
-
-fun Activity.hideKeyboard() {
-    // With nothing focused, a new unattached View is used, whose window token is null.
-    hideKeyboard(currentFocus ?: View(this))
+    view?.let { activity?.hideKeyboard(it, clearFocus) }
+}
+
+/**
+ * See View.hideKeyboard for the meaning of clearFocus.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
+    // With nothing focused, a new unattached View is used, whose window token is null. There is
+    // then no focus to clear either.
+    hideKeyboard(currentFocus ?: View(this), clearFocus)
 }
 
 /**
  * Ignores the receiver Context and hides the keyboard through the view's own context.
  */
-fun Context.hideKeyboard(view: View) {
-    view.hideKeyboard()
-}
-
+@JvmOverloads
+fun Context.hideKeyboard(view: View, clearFocus: Boolean = false) {
+    view.hideKeyboard(clearFocus)
+}
+
+/**
+ * Hides the keyboard on each tap on this view. With clearFocus set, the tap also takes focus from
+ * the focused view of the window, as described at View.hideKeyboard.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.hideKeyboardOnClick() {
+fun View.hideKeyboardOnClick(clearFocus: Boolean = false) {
     // setOnTouchListener replaces any touch listener already on this view, because a view holds
     // only one.
     setOnTouchListener(object: View.OnTouchListener {
@@ -313,7 +338,7 @@
                 if(isAClick(startX, endX, startY, endY))
                     // Hides the keyboard through the outer receiver, the view this listener was
                     // set on.
-                    this@hideKeyboardOnClick.hideKeyboard()
+                    this@hideKeyboardOnClick.hideKeyboard(clearFocus)
             }
 
             // Returns false so the view's own touch and click handling still gets every event.
